A screen that sends the user off to log in, deposit, withdraw or read a web page gets nothing back when that page closes. It cannot tell a return from login or cash-in apart from any other resume, so it either refreshes every time or shows stale state. Let an activity open the general login, the trade login, the cash-in and cash-out pages, and any web page under a request code of its own, and be called back with that code when the page closes. Existing calls must keep behaving as they do now.

Every entry point I am concerned with is fire and forget. The two login methods end in a bare ARouter navigation() call, and the cash-in, cash-out and generic web page methods each build an Intent for WebViewActivity and hand it to context.startActivity. None of them accepts a request code, so the screen that asked for the page has no way to be told that the page is finished.

That matters most for exactly these destinations. Logging in changes who the user is, and depositing or withdrawing probably changes what the account shows. The trade fragments already send users to cash-in, cash-out and both logins, so the natural next step for their host screens is to refresh on return. Today the only hook is the ordinary resume, which also fires after a phone call or a trip to the home screen and says nothing about where the user has been.

Android already has the mechanism: startActivityForResult with a code, answered in onActivityResult. ARouter has the matching form, navigation(activity, requestCode). So I do not need a callback interface, an event or any stored state here, which suits a class whose own header says that it keeps none. Each new method is an overload of an existing name, taking an Activity and an int, so a caller finds it beside the plain one.

I consider handing out ready-made Intents instead, and letting callers start them however they like. That works for the WebViewActivity pages but not for the logins, which go through route paths and never expose an Intent in this class. It would also spread the launching over the callers, when launching is the one job these methods have. One shape that covers both kinds of destination is easier to learn.

The overloads must not drift from the plain methods. If the cash-in page had its url and title written out twice, a later change to one could miss the other, and the page would differ depending on who opened it. So I keep a single private builder for the web Intent, plus one each for cash-in and cash-out on top of it, and both forms of each method use the same builder. The extra keys stay "url" and "title", because WebViewActivity presumably reads those.

Take a cash-in call as an example. Under the present lines, navCashInActivity(context) starts WebViewActivity with the cash-in url and the trade_menu_cash_in title, and nothing is reported afterwards. Under the new lines that same call starts the same activity with the same two extras. A new call, navCashInActivity(activity, 7), starts it with those extras too, and when the user closes the page the activity receives onActivityResult with requestCode 7.

Login is the second example. Today navLoginActivity() navigates to "/ggt/login" with no context, so ARouter falls back on the application context and launches with the new-task flag. With navLoginActivity(activity, 3) the route is the same, but the launch comes from the given activity and code 3 comes back when the login screen closes. The trade login works the same way on "/trade/login". The launch context does differ between the two forms, which is unavoidable, since a result can only go to an activity.

The result code deserves care. I promise only that the callback arrives when the screen closes, not that it says RESULT_OK. A web page or login screen that never sets a result reports RESULT_CANCELED, and I have not established that any of these set one. Callers should therefore treat the callback as "the user is back" and check the login state or reload the balance themselves.

The range of the code needs a rule as well. A negative code makes startActivityForResult behave like a plain start, with no callback, and ARouter versions probably differ on whether zero counts as a request. The support library's activities also reject codes that do not fit in 16 bits. Stating 1 to 65535 in the class comment avoids all of these. I do not enforce it in code, because the platform already has its own reaction to bad values and a second check here would only compete with it.

Fragments are the other trap. A fragment that passes getActivity() to one of these methods does not get its own onActivityResult with that code; the host activity does, and has to pass the news on. I could accept a Fragment as well, but that ties this class to one particular Fragment type, and ARouter's request-code form takes an Activity anyway. Saying so in the class comment is the honest answer for now.

Existing callers are safe at compile time, since the new overloads differ in parameter count and no present call can become ambiguous. The calls that pass getContext() to the cash and web page methods still resolve to the Context forms. I leave search and the quote detail screen out of this: a return from those does not by itself signal that account state has changed, so there is no clear use for a code there yet.

A test should pin down three things. The plain web methods still start WebViewActivity with the same url and title extras and no request code. The overloads start it with identical extras plus the code that was passed, for example 7. Both login routes launch from the given activity with the given code. It is also worth checking by hand that none of the target screens is declared with a launch mode that delivers a cancelled result straight away on older Android versions, as singleTask can do.

@@ -2,9 +2,14 @@
  * Static entry points that open screens: some go through ARouter paths with extras, and others
  * start WebViewActivity with a url and title extra. None of them keep state, and each call starts
  * one navigation.
+ *
+ * The overloads that take an Activity and a requestCode open the same screen, and that activity's
+ * onActivityResult is called with the code once the screen closes. The code must be between 1 and
+ * 65535. A fragment that passes its host activity gets no callback itself; the host does.
  */
 package com.sina.ggt.trade.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -24,6 +29,14 @@
      */
     public static void navLoginActivity() {
         ARouter.getInstance().build("/ggt/login").navigation();
+    }
+
+    /**
+     * Opens the general login route for a result. The result code is whatever the login screen
+     * sets, so callers should check the login state themselves when they are called back.
+     */
+    public static void navLoginActivity(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/ggt/login").navigation(activity, requestCode);
     }
 
     /**
@@ -65,17 +78,27 @@
     }
 
     public static void navCashInActivity(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", Constants.getCashInToServer());
-        intent.putExtra("title", context.getString(R.string.trade_menu_cash_in));
-        context.startActivity(intent);
+        context.startActivity(cashInIntent(context));
+    }
+
+    /**
+     * Opens the cash-in page for a result, so that the activity can refresh when the user comes
+     * back from it.
+     */
+    public static void navCashInActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(cashInIntent(activity), requestCode);
     }
 
     public static void navCashOutActivity(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", Constants.getCashOutServer());
-        intent.putExtra("title", context.getString(R.string.trade_menu_cash_out));
-        context.startActivity(intent);
+        context.startActivity(cashOutIntent(context));
+    }
+
+    /**
+     * Opens the cash-out page for a result, so that the activity can refresh when the user comes
+     * back from it.
+     */
+    public static void navCashOutActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(cashOutIntent(activity), requestCode);
     }
 
     /**
@@ -97,13 +120,42 @@
     }
 
     /**
+     * Opens the trade login route for a result. As with the general login, callers should check
+     * the login state themselves when they are called back.
+     */
+    public static void navTradeLoginActivity(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/trade/login").navigation(activity, requestCode);
+    }
+
+    /**
      * Opens any page in WebViewActivity, using the same url and title extra keys as the fixed
      * pages above.
      */
     public static void navWebViewActivity(Context context, String url, String title) {
+        context.startActivity(webViewIntent(context, url, title));
+    }
+
+    /**
+     * Opens any page in WebViewActivity for a result.
+     */
+    public static void navWebViewActivity(Activity activity, String url, String title, int requestCode) {
+        activity.startActivityForResult(webViewIntent(activity, url, title), requestCode);
+    }
+
+    private static Intent cashInIntent(Context context) {
+        return webViewIntent(context, Constants.getCashInToServer(),
+                context.getString(R.string.trade_menu_cash_in));
+    }
+
+    private static Intent cashOutIntent(Context context) {
+        return webViewIntent(context, Constants.getCashOutServer(),
+                context.getString(R.string.trade_menu_cash_out));
+    }
+
+    private static Intent webViewIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 }
